The VAST tag of a between-video ad is requested exactly as it is configured. If the tag contains the standard VAST macros [TIMESTAMP] or [CACHEBUSTING], the ad server receives the placeholders themselves, so caches are not bypassed and the request carries no usable time.

Please fill in these two macros for every tag download: the current UTC time in URL-encoded ISO 8601 form, and a random 8-digit number. Tags with percent-encoded brackets should work too. All other macros, and tags without macros, must be sent unchanged. Existing construction code must keep compiling, and tests need to be able to control both values.

The download path for a between-video ad takes the non-empty tag and wraps it directly as `ExternalEventConfig(vastTag)`, which then goes to `configDownloadManager.fetchConfig`. Nothing in that chain looks at the content of the tag. VAST tags are templates by convention: an ad server hands out a tag with macros in square brackets and expects the player to replace them just before the request. Here the player side never does so, unless `fetchConfig` handles it, which I consider unlikely because its argument is a finished config, but which should be checked.

The consequence is easy to see with a tag whose query ends in `ord=[CACHEBUSTING]&ts=[TIMESTAMP]`. Under the present code, `ExternalEventConfig` receives exactly that text, on every request and on every device. The cache-busting parameter is therefore constant, so any HTTP cache in between is free to serve an old response. The time parameter holds a word instead of a time.

With the new code, the same tag goes through `expandVastMacros` first. If the clock returns 0 and the random source yields 48291736, the config receives `ord=48291736&ts=1970-01-01T00%3A00%3A00.000Z`. A tag written as `ord=%5BCACHEBUSTING%5D` becomes `ord=48291736` as well. A tag that ends in `ord=123` has no match for the pattern and reaches `ExternalEventConfig` as the same text as today.

I limit the feature to `TIMESTAMP` and `CACHEBUSTING` because both can be answered truthfully at request time without any knowledge of the player. Other VAST macros describe things such as the playhead or an error code, which have no meaning before the ad has loaded. For those, the replacement lambda returns `match.value`, so the placeholder stays as it is. Replacing an unknown macro with an empty string would be worse, because it would hide from the ad server that the value was not supplied.

The expansion belongs at the point where the config is created, after the `takeIf` check for an empty tag. At that point the tag is known to be a non-empty string, and the original value in the payload stays untouched. This matters for retries: null results are not cached, so a failed fetch is tried again on the next call, and that call starts from the template again and gets a fresh time and number. Once a model is cached, no download happens, so there is nothing to expand.

Both values are computed once per expansion, before the replacement runs. If a tag mentions `[CACHEBUSTING]` twice, both occurrences get the same number, which is what an ad server probably expects when it correlates parts of one request. Calling the random source inside the lambda would give two different numbers within one tag. The cost is that a tag without macros still formats a time and draws a number, which is negligible next to a network request.

The form of the values needs some care. The timestamp contains colons, so it goes through `URLEncoder` before it is placed in the tag, and the encoded text contains only characters that are safe in a query. The formatter uses `Locale.US`, because a device locale with other digits would otherwise leak into the request, and its time zone is set to UTC so that the literal `Z` in the pattern is true. I use `SimpleDateFormat` rather than `java.time`, because the latter is not available on older Android versions without desugaring. The formatter is created per call, since `SimpleDateFormat` is not thread-safe. For the number, `nextInt` draws from 10000000 inclusive to 100000000 exclusive, so the result always has exactly 8 digits and needs no padding.

The pattern accepts a literal bracket or its percent-encoded form on each side, with the hexadecimal letter in either case, because tags often pass through a URL encoder before they are stored. Macro names are matched in upper case only, which is how VAST writes them. A lower-case `[timestamp]` is therefore left alone, and I prefer that to guessing at private conventions of an ad server.

The clock and the random source become constructor parameters, since a test cannot pin the resulting tag otherwise. They stand at the end of the parameter list, after `configCache`, and have defaults. `VastEventTrackingRepository` is constructed in the service-scoped module closure, and that call keeps compiling and gets the system clock and `Random.Default`. Reading `System.currentTimeMillis()` directly in the helper would be shorter, but it would leave only loose assertions about the shape of the output.

Tests should use a fake fetcher that records the `ExternalEventConfig` it receives, together with a fixed clock and a seeded `Random`. They should pin the exact timestamp text for clock value 0, an 8-digit number, equal values for a repeated macro, and both bracket forms. Further cases should show that an unknown macro such as `[ERRORCODE]` and a tag without macros arrive unchanged. One more case should let the first fetch fail, advance the clock, and check that the second request carries the new time.

@@ -3,7 +3,8 @@
  * once while it stays cached. On a cache miss it posts a tracking event built from session, auth,
  * product, environment and feed parameters. It also downloads the VAST tag of a between-video ad,
  * and the posted result wins. A mutex serializes every lookup, and null results are not cached, so
- * a failed fetch is tried again on the next call.
+ * a failed fetch is tried again on the next call. The [TIMESTAMP] and [CACHEBUSTING] macros in the
+ * tag of a between-video ad are filled in before each download.
  */
 package com.zendevia.datatracking.internal.config.repo
 
@@ -31,6 +32,12 @@
 import com.zendevia.utility.EnvironmentInfoProvider
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.random.Random
 
 internal class VastEventTrackingRepository(
     private val configDownloadManager: RemoteConfigFetcher,
@@ -44,6 +51,8 @@
     private val presentation: Presentation,
     private val authenticator: Authenticator,
     private val configCache: LocalTrackingConfig,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
+    private val random: Random = Random.Default,
 ) : EventTrackingRepository {
 
     private val productName = productInfoProvider.productName
@@ -109,7 +118,7 @@
         (if (payload is BetweenVideoAd) payload.vastTag else "")
             ?.takeIf { it.isNotEmpty() }
             ?.let { vastTag ->
-                ExternalEventConfig(vastTag)
+                ExternalEventConfig(expandVastMacros(vastTag))
             }?.also {
                 when (val result = configDownloadManager.fetchConfig(it)) {
                     is Failed -> return null
@@ -245,4 +254,40 @@
                 ?.also { put("player_layout", it) }
         }
     }
+
+    /**
+     * Fills in the VAST macros whose values are known when the tag is requested. Both values are
+     * computed anew for every download, and a macro that occurs several times in one tag gets the
+     * same value each time. Any other macro stays in the tag as it is.
+     */
+    private fun expandVastMacros(vastTag: String): String {
+        val macroValues = mapOf(
+            "TIMESTAMP" to formatTimestamp(currentTimeMillis()),
+            "CACHEBUSTING" to random.nextInt(CACHE_BUSTING_FROM, CACHE_BUSTING_UNTIL).toString()
+        )
+        return VAST_MACRO.replace(vastTag) { match ->
+            macroValues[match.groupValues[1]] ?: match.value
+        }
+    }
+
+    private fun formatTimestamp(millis: Long): String {
+        // SimpleDateFormat is not thread-safe, so each call creates its own.
+        val formatter = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        // The colons of the time have to be encoded before the value goes into a URL.
+        return URLEncoder.encode(formatter.format(Date(millis)), "UTF-8")
+    }
+
+    private companion object {
+        // Group 1 is the macro name; the brackets may be literal or percent-encoded.
+        val VAST_MACRO = Regex("""(?:\[|%5[Bb])([A-Z]+)(?:\]|%5[Dd])""")
+
+        // ISO 8601 in UTC.
+        const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        // The upper bound is exclusive, so every number in the range has exactly 8 digits.
+        const val CACHE_BUSTING_FROM = 10_000_000
+        const val CACHE_BUSTING_UNTIL = 100_000_000
+    }
 }
